The limitation overlay's button hands over the remotely configured URL exactly as stored, so a value saved with a stray leading space or trailing line break becomes a URL that may not open. Surrounding whitespace should not matter. Blank values must still give the default URL.

The click listener reads the string for `limitationType.remoteConfigKey` and passes it through `ifBlank`. That call only tells an entirely blank value from any other. As soon as the value holds one visible character, it goes to `clickAction` untouched, including any whitespace at either end. A remote config value is probably pasted in by hand, so an extra space or line break is an easy mistake to make and a hard one to spot.

Take a stored value that is one space followed by a valid https URL. Today `ifBlank` keeps it, and `clickAction` receives a string that starts with the space, which `Uri.parse` reads as having the scheme " https", matching no browser. With a trailing line break, the break ends up in the last query parameter. Once the value is trimmed, both cases give the clean URL. A value of three spaces gives the default URL today, and it still does afterwards, because trimming leaves an empty string and `ifEmpty` then supplies the same default.

I could trim inside each `clickAction`, but `LimitationView` is used in both the summary and the web article layouts, so every screen would have to remember to do it. The view already decides between the configured and the default URL, so the cleaning belongs with that decision. I put both into a small private function that takes the type, which leaves the listener with nothing but the call. The lookup has to stay inside the click, because the comment there promises that a value fetched after `prepare` is still used.

I leave whitespace in the middle of a value alone, since there is no safe guess at what was meant. `prepare` keeps its signature, so callers need no change. A test should pin down a value padded at both ends, a clean value that arrives unchanged, and empty and whitespace-only values that give the default, ideally for both limitation types.

@@ -61,10 +61,19 @@
         binding.buttonRegisterMailMagazine.setOnClickListener {
             // The URL is looked up on each click rather than in prepare, so a remote value fetched
             // later is still used.
-            val url = RemoteConfigUtil.getString(limitationType.remoteConfigKey)
-            clickAction.invoke(
-                url.ifBlank { "https://campaign.example/top?utm_source=junyu&utm_medium=limitation_default" }
-            )
+            clickAction.invoke(resolveButtonUrl(limitationType))
+        }
+    }
+
+    /**
+     * Returns the remote config URL of type without the whitespace around it, or the fixed default
+     * URL when nothing is left. A stray space or line break at either end of the remote value would
+     * otherwise become part of the URL.
+     */
+    private fun resolveButtonUrl(type: LimitationType): String {
+        val configuredUrl = RemoteConfigUtil.getString(type.remoteConfigKey).trim()
+        return configuredUrl.ifEmpty {
+            "https://campaign.example/top?utm_source=junyu&utm_medium=limitation_default"
         }
     }
 
